The help-request confirmation dialog waits for a tap on the confirm area. Nothing happens until then. In an emergency the user may not be able to tap: they may be hurt, panicking or away from the phone. A request they already started then never goes out. Callers should be able to ask for an automatic confirm after a number of seconds. While it counts down, the tip should show how many seconds remain. Closing the dialog, confirming by hand or leaving it must stop the countdown. Existing callers that ask for no countdown must behave exactly as they do now.

Today createDialog(ISure, String) inflates ask_help_dialog and binds the views. It picks texts, a picture and a button background from typeId. Then it wires two listeners: ivColse reports through clickPositive and llSure reports through clickSure. That is the only path to clickSure. A help request of any type is sent only if the user physically taps llSure. For a dialog whose whole purpose is calling for fire, burglary, first aid or a safety bell, that is a real gap. A user who has opened the dialog but cannot finish the gesture gets no help at all.

What I want is an opt-in countdown. The caller passes a number of seconds. Once the dialog is visible, the tip counts down, and when it reaches zero the dialog calls clickSure on its own, exactly as a tap would. A countdown of zero or less means no automatic confirm. The home, message and mine fragments all build the dialog with new CallHelpDialog(getActivity()), and two of them call the two-argument createDialog. So the two-argument form must keep its signature and behaviour. I make it delegate to a new three-argument createDialog with a countdown of 0. All existing work stays in the three-argument method, which first stores the seconds and the ISure in fields so the timer can reach them later.

For the timer I use android.os.CountDownTimer. It is part of the platform and runs its callbacks on the looper of the thread that creates it. That is the main thread here, so setText on tvTypeTip is safe. I considered a Handler with postDelayed, re-posting itself each second. CountDownTimer already does that bookkeeping and gives me onTick and onFinish, so it is less code to get wrong. I pass countdownSeconds * 1000L so a large value cannot overflow an int. The interval is 1000 ms.

Where to start and stop the timer matters more than how. createDialog runs before show, and callers may keep the dialog object around for a while before showing it. So starting in createDialog would let seconds tick away while nothing is on screen. Instead I override onStart, which Dialog calls when it is being shown, to start the countdown. I override onStop to cancel it. onStop runs whenever the dialog goes away: an explicit dismiss from the ISure implementation, a cancel, or the back key. I do not have to hook each of those separately. I also avoid setOnDismissListener, which would silently replace a listener a caller may install.

The click handlers also cancel the countdown before reporting. Without that, a user who taps llSure would trigger clickSure once. If the ISure implementation does not dismiss straight away, the timer could fire clickSure a second time a few seconds later, sending two requests. The same applies to ivColse. Tapping close clearly means the user does not want the automatic send. So the countdown stops first and then clickPositive fires as before. Since neither handler dismisses, stopping the timer there is the only thing that prevents a late automatic confirm.

Showing the remaining seconds needs the tip text the branch chose. I read tvTypeTip.getText() right after the typeId branches and keep it as baseTip. I deliberately do not keep a second copy of the four tip strings. Reading it back also covers typeIds outside "1" to "4", where the layout's default tip stays. The countdown text is baseTip followed by "(N秒後自動發送)", in the same traditional Chinese as the existing tips. Whenever the countdown is cancelled or finishes, the tip is set back to baseTip. A dialog that stays open after a manual tap or a finish therefore shows the plain question again.

The display rounds up: onTick receives millisUntilFinished and I show (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick almost immediately with nearly the full duration. Plain division would show 9 for a 10-second countdown, which looks wrong. Rounding up shows 10, 9, … down to 1, and then onFinish fires. I also set the first value myself before starting the timer, so the suffix appears as soon as the dialog starts.

onFinish clears countdownTimer before calling clickSure. If the ISure implementation dismisses inside clickSure, onStop runs cancelCountdown. That finds no timer and does nothing, instead of cancelling a timer that has already finished. cancelCountdown is idempotent for the same reason. It only acts when a timer exists, then nulls it and restores the tip. startCountdown calls cancelCountdown first, so showing the same dialog twice never leaves two timers running.

Two examples. With createDialog(sure, "1"), today the tip reads 確認需要火警求助? and nothing happens until a tap. After the change the call delegates with 0, startCountdown returns at once in onStart, and the behaviour is identical. With createDialog(sure, "1", 10), the tip reads 確認需要火警求助?(10秒後自動發送) as soon as the dialog starts. It counts down to (1秒後自動發送), then goes back to 確認需要火警求助? and clickSure fires once. With typeId "9" and 5 seconds, the layout's default tip gets the same suffix, starting from 5.

Edge cases. A negative or zero countdown behaves like no countdown. If onStart runs on a dialog where createDialog was never called, countdownSeconds is still 0, so startCountdown returns before touching the unbound tvTypeTip. If the dialog is dismissed and shown again, the countdown restarts from the full value. That seems right: the user sees a fresh dialog and should get the full time. Stopping the countdown in onStop also means that dismissing the dialog never sends a request the user can no longer see.

Comments need updating. The class header says the confirm area calls clickSure, and the ISure javadoc says each method fires once per click on its view. Both are now incomplete, because clickSure can also fire once from the countdown. I extend both rather than leave them misleading. The new three-argument createDialog gets its own javadoc describing the countdown and how it stops.

A test should pin down several things. A zero countdown never calls clickSure without a click. A positive countdown calls clickSure exactly once after the given seconds, and the tip shows the starting number right away. Tapping ivColse or llSure during the countdown prevents the automatic call and restores the tip. Dismissing the dialog mid-countdown also prevents the call. With Robolectric's main looper, advancing time past the duration is enough to check these.

@@ -2,15 +2,18 @@
  * Shows a full-width dialog at the bottom of the screen that asks the user to confirm a help
  * request of a chosen type. createDialog inflates ask_help_dialog, binds the views, restyles the
  * title, tip, picture and confirm button for the given typeId, and wires two callbacks. The close
- * icon calls clickPositive and the confirm area calls clickSure. Call createDialog before show,
- * since the bound views only exist after it runs. Neither click handler dismisses the dialog, so
- * the ISure implementation has to do that.
+ * icon calls clickPositive and the confirm area calls clickSure. When a countdown is requested,
+ * clickSure also fires by itself once the countdown runs out, unless the user closes or confirms
+ * first or the dialog goes away. Call createDialog before show, since the bound views only exist
+ * after it runs. Neither click handler dismisses the dialog, so the ISure implementation has to
+ * do that.
  */
 package com.example.asus.gbzhitong.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,12 @@
 
     public Context context;
 
+    // Seconds before clickSure fires on its own once the dialog is shown; 0 or less means never.
+    private int countdownSeconds;
+    private CountDownTimer countdownTimer;
+    private CharSequence baseTip;
+    private ISure callback;
+
     public CallHelpDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -56,6 +65,18 @@
      * first equals.
      */
     public CallHelpDialog createDialog(final ISure dialogSubmite,String  typeId) {
+        return createDialog(dialogSubmite, typeId, 0);
+    }
+
+    /**
+     * Same as createDialog(ISure, String), but with countdownSeconds above 0 the dialog confirms
+     * by itself: once shown, the tip counts the seconds down and clickSure fires when it reaches
+     * zero. Clicking either view or closing the dialog stops the countdown. A value of 0 or less
+     * turns the countdown off.
+     */
+    public CallHelpDialog createDialog(final ISure dialogSubmite,String  typeId, int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+        this.callback = dialogSubmite;
         final CallHelpDialog dialog;
         Window window=(dialog = this).getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -96,9 +117,13 @@
             Picasso.with(context).load(R.drawable.pa).into(ivPicture);
             llSure.setBackground(context.getResources().getDrawable(R.drawable.pa_bt_style));
         }
+        // Whatever tip the branch above set (or the layout default for other typeIds) is kept so
+        // the countdown can append the remaining seconds to it and restore it when stopped.
+        baseTip = tvTypeTip.getText();
         ivColse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 // The close icon reports through clickPositive, while llSure reports through
                 // clickSure. The method names alone do not say which one means cancel.
                 dialogSubmite.clickPositive();
@@ -107,6 +132,7 @@
         llSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 dialogSubmite.clickSure();
             }
         });
@@ -114,9 +140,57 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers dismiss, cancel and the back key, so the countdown never confirms a dialog the
+        // user has already left.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        showRemaining(countdownSeconds);
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                tvTypeTip.setText(baseTip);
+                callback.clickSure();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            tvTypeTip.setText(baseTip);
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        tvTypeTip.setText(baseTip + "(" + seconds + "秒後自動發送)");
+    }
+
     /**
      * Callers implement both methods. Each one fires once per click on its view, as often as the
-     * user clicks.
+     * user clicks. With a countdown, clickSure also fires once when the countdown runs out.
      */
     public interface ISure {
         public void clickPositive();
